On the shift memo screen, a long shift title wraps in the top bar, makes the bar taller and pushes the working hours onto a later line. Keep the title on one line, shortened if necessary, with the full hours beside it and still read out as one item.

The top bar joins the emoji, shift.title and hours into one string and gives it to a single Text with weight(1f). That Text sets neither maxLines nor overflow, so a string wider than the space before the OK button wraps. Because hours is the last part of the string, it is the part that moves down, and the bar grows with every extra line of title.

Setting maxLines = 1 with an ellipsis on the existing Text would fix the height but cut the wrong end: the hours would disappear first. The title and the hours therefore need separate Text elements inside a nested Row that takes over weight(1f). A Row measures its unweighted children first, so the hours get the width they need and the title gets what is left. I use fill = false on the title so that a short title does not push the hours away towards the OK button.

Take a shift without an emoji, titled "Night", with hours "22:00 - 06:00". Today it gives the single string "Night 22:00 - 06:00"; afterwards it gives "Night" and "22:00 - 06:00", separated by 4.dp instead of a space character. If the title is a full sentence, today it wraps and the hours follow at its end; afterwards the title ends in an ellipsis and the hours stay whole beside it. listOfNotNull still drops a missing emoji, so no leading space appears. I leave the hours without a line limit, because at a very large font size wrapping them is better than losing the end time.

Two Text elements would normally be two stops for a screen reader, so the nested Row merges its descendants' semantics. A UI test that matches the whole joined string would need to match the title and the hours separately. A useful test renders a very long title at a narrow width and checks that the hours are displayed in full and that the bar is as tall as it is with a short title.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shift.model.MemoSavedEffect
 import app.shift2.formatTime
@@ -66,11 +68,21 @@
         }
         // listOfNotNull drops a missing emoji, so a shift without one shows its title and hours
         // with no leading space.
-        Text(
-            text = listOfNotNull(shift.emojiCode?.toEmoji(), shift.title, hours).joinToString(" "),
-            modifier = Modifier.weight(1f),
-            style = LocalSpokeTypography.current.b16,
-        )
+        // Only the title is shortened when space runs out; the hours keep their full width. The
+        // merged semantics let a screen reader read both as one item.
+        Row(
+            modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = listOfNotNull(shift.emojiCode?.toEmoji(), shift.title).joinToString(" "),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalSpokeTypography.current.b16,
+            )
+            Text(text = hours, modifier = Modifier.padding(start = 4.dp), style = LocalSpokeTypography.current.b16)
+        }
         TextButton(onClick = onApply) { Text(stringResource(R.string.ok)) }
     }
 }
